When a vote body carries the option key more than once, decoding quietly keeps the last value and the caller never learns that the input was ambiguous. For a vote that matters, because the two values may be different choices. Callers should be able to ask for a serializer that treats a repeated option in the way they need: keep the last value, keep the first, or refuse the input with a serialization error that states both values. The serializer callers get today must keep its current behaviour, and the written output must be the same whichever treatment is chosen.

The decoding branch for the option element reads an integer straight into option and then sets seen to 1. Nothing there asks whether the key has already been read, so a second occurrence simply overwrites the first. The comment beside it says as much: a repeated option key keeps the last value. So this is known behaviour, but it is the only behaviour available, and nothing signals that it happened.

For a body whose whole content is one choice, that is a real gap. Take the input {"option":1,"option":3}. Under the present lines option becomes 1, then 3, and the result is a vote for 3 that looks exactly like one decoded from a clean body. Code that wants to treat such input as malformed has no way to find out, because the first value is gone by the time decoding finishes.

I don't want to change what the plain serializer() on the companion returns. Whoever calls it today probably relies on last-wins without thinking about it, and turning an accepted body into an exception would be a surprise. So the treatment has to be something a caller asks for, and INSTANCE has to stay the last-wins serializer under the same name and type.

The choice could be a boolean strict flag, but there are three sensible answers here. Parsers in general disagree on whether the first or the last duplicate counts, so a caller who needs to agree with another reader may want either one, and a caller who wants certainty wants a refusal. A boolean covers only two of these and reads poorly at the call site. A small enum, RepeatedOption, with KEEP_LAST, KEEP_FIRST and REJECT, says what is meant, and an overload of serializer that takes it sits where callers already look.

The alternative of recording in the decoded VoteRequest that a duplicate was seen appeals less. It would put a fact about the input into a value that is otherwise just the chosen option, and it would raise the question of whether two votes for the same option are still equal. The serializer is the only place that sees both values, so the decision belongs there.

Inside $serializer the constructor takes the treatment and keeps it in a final field. Since the class works as a singleton today, I keep that spirit with one shared instance per treatment rather than a new object per call, and forRepeated picks among them. The descriptor is a static field, so all three share it and describe the same structure. The treatment is consulted only while reading, so the encoded form doesn't depend on which serializer is used. I make the two additional instances private, so outside the package the companion overload is the one way to reach them.

The decode branch now reads the integer into a local first. If seen is still 0, or the treatment is KEEP_LAST, the value goes into option, which is what happens today. Otherwise the key is a repeat: under REJECT it throws, and under KEEP_FIRST it falls through and leaves option alone. This leans on seen being 0 before the first read, which is probably how it is initialised, since it serves as a presence mask, but I'll confirm that. It also has to be seen and not option that answers the question, because 0 can be a chosen option and so can't stand for absence.

Reading the value before deciding matters for KEEP_FIRST. Once the decoder has handed over the element index, the value behind it has to be consumed, otherwise the next index lookup would start in the middle of an element. A side effect is that a later duplicate that isn't an integer still fails to decode even when the first value would have been kept. I think that's right: keeping the first value is a rule about valid duplicates and shouldn't hide a malformed one.

With the new lines, {"option":1,"option":3} gives 3 through serializer() and through KEEP_LAST, gives 1 through KEEP_FIRST, and under REJECT throws with the message "VoteRequest has more than one option: 1, then 3". A body of {"option":2} gives 2 under all of them, because the repeat path is never entered. Both values go into the message because that is exactly the information a reader of the failure would otherwise have to dig for.

One case needs a decision: {"option":2,"option":2}, where the duplicates agree. REJECT could let it through, since the choice isn't ambiguous. I prefer to refuse it as well. The rule is then about the shape of the input and can be stated in one sentence, and a caller who asks for a refusal most likely wants any duplicate treated as malformed. The comment on the constant spells this out so nobody has to guess.

For the failure I use SerializationException from kotlinx.serialization, which the class already depends on. Callers that handle decoding errors probably catch that type already, so a refused vote lands in the same handling as any other bad body. It needs one import. The remark about last-wins in the decode comment is no longer true of every serializer, so I reword it, and the header gains a sentence on the overload. A null treatment simply fails in the switch, which seems fine for a programming mistake.

Tests should decode the two-value body through the no-argument serializer() and check that it still equals a vote for 3, then repeat it with each treatment. A repeated key whose first value is 0 deserves its own case under KEEP_FIRST and REJECT, since that is where a check on option instead of seen would go wrong. Equal duplicates under REJECT should throw, and encoding one vote through all the serializers should give identical output. The format matters too: a decoder that collapses duplicate keys into a map before this code runs would never report the repeat, so the tests should decode from text.

@@ -3,10 +3,13 @@
  * kotlinx.serialization. The nested $serializer reads element 0, marks it in seen and builds the
  * object through the mask-aware constructor, which rejects input with no option. writeSelf always
  * writes that one element, with no default check.
+ * The companion's serializer() keeps the last value when the input repeats the option key. The
+ * overload that takes a RepeatedOption lets the caller choose another treatment.
  */
 package com.fennetec.android.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -57,7 +60,11 @@
     @x52
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(RepeatedOption.KEEP_LAST);
+        // These differ from INSTANCE only in how they read a repeated option key. All three share
+        // the descriptor and write the same output.
+        private static final $serializer KEEPS_FIRST = new $serializer(RepeatedOption.KEEP_FIRST);
+        private static final $serializer REJECTS = new $serializer(RepeatedOption.REJECT);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -68,7 +75,23 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        // Consulted only while decoding, and only from the second option key on.
+        private final RepeatedOption repeated;
+
+        private $serializer(RepeatedOption repeated) {
+            this.repeated = repeated;
+        }
+
+        // Picks the shared instance for the given treatment.
+        static $serializer forRepeated(RepeatedOption repeated) {
+            switch (repeated) {
+                case KEEP_FIRST:
+                    return KEEPS_FIRST;
+                case REJECT:
+                    return REJECTS;
+                default:
+                    return INSTANCE;
+            }
         }
 
         @Override
@@ -92,9 +115,18 @@
                         gq0.d(index);
                         return null;
                     }
-                    option = input.decodeIntElement(serialDescriptor, 0);
+                    // The value is always read, even if it is then ignored, so that the decoder
+                    // moves past it.
+                    int value = input.decodeIntElement(serialDescriptor, 0);
+                    // seen tells a repeated key from the first one; option cannot, as 0 is a real
+                    // value.
+                    if (seen == 0 || this.repeated == RepeatedOption.KEEP_LAST) {
+                        option = value;
+                    } else if (this.repeated == RepeatedOption.REJECT) {
+                        throw new SerializationException("VoteRequest has more than one option: " + option + ", then " + value);
+                    }
                     // Assigning 1 rather than OR-ing gives the same mask because there is only one
-                    // element. A repeated option key keeps the last value.
+                    // element.
                     seen = 1;
                 } else {
                     reading = false;
@@ -131,6 +163,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that treats a repeated option key as asked. KEEP_LAST gives the same
+         * serializer as the overload without an argument.
+         */
+        public final KSerializer serializer(RepeatedOption repeated) {
+            return $serializer.forRepeated(repeated);
+        }
+    }
+
+    /**
+     * What decoding does when the input has the option key more than once. Input with a single
+     * option key decodes the same way under every treatment.
+     */
+    public enum RepeatedOption {
+        /** The last value read becomes the vote. */
+        KEEP_LAST,
+
+        /** The first value read becomes the vote; later ones must still be integers. */
+        KEEP_FIRST,
+
+        /** Decoding throws a SerializationException, even if the repeated values are equal. */
+        REJECT
     }
 
     @Override
